VolumeController fails in unhelpful ways when it is used out of order. If `start()` or `stop()` runs before `init(Context)`, callers get a bare NullPointerException. By then the focus tracker and activity monitor have already been started or stopped. If `init` runs on a thread without a Looper, the only failure is a generic framework error.

These misuses should instead fail up front with an IllegalStateException that names the call and the missing step, and nothing should be half started or half stopped. A null application context passed to `init` should be rejected with an IllegalArgumentException.

Today the controller's lifecycle contract lives only in comments. The javadoc on `start()` says init must run first because `volumeObserver` is only created there, and `stop()` carries the same note. `init` has a comment saying `new Handler()` binds to the calling thread's Looper. None of this is enforced, so breaking any of these rules surfaces as an error that says nothing about the controller.

Ordering makes the `start()` case worse than a plain crash. The method registers itself as the FocusTracker listener, starts the FocusTracker and starts the ActivityMonitor before it reaches `volumeObserver.start()`.

Take a fresh controller from `getInstance()` with no `init`. Calling `start()` leaves focus tracking and the activity monitor running, then throws a NullPointerException with no message. `stop()` has the same shape: it stops the ActivityMonitor and FocusTracker, then dereferences the null observer. The caller is left with shared singletons in a state that matches neither "started" nor "stopped".

My fix is to resolve the observer first, in both methods, through one small private helper. It returns `volumeObserver` or throws an IllegalStateException whose message names the operation and says `init(Context)` has not run. Both methods then use the local reference for the final call.

With the check ahead of everything, a missing init changes nothing. `start()` without `init` now throws "VolumeController.start() called before init(Context); no volume observer has been created". The focus tracker and activity monitor are never touched. `stop()` behaves the same way, with "stop" in the message. The helper keeps the two messages identical in form, instead of two hand-written copies drifting apart.

I considered making `start()` call `init` itself or silently return when the observer is missing. Neither works. `init` needs a Context that `start()` does not have. Silently skipping would hide a real wiring mistake and leave volume changes unreported to sessions.

IllegalStateException is the right type. The arguments are fine; the object is in the wrong state for the call. The javadoc on both methods is updated so the comments describe the thrown exception instead of implying a null dereference.

For `init`, I check `Looper.myLooper()` before building the config or the Handler. When it is null, I throw an IllegalStateException saying `init(Context)` must run on a thread with a prepared Looper, and include `Thread.currentThread().getName()` so a background-thread call is easy to trace. This needs an import of `android.os.Looper`, next to the existing Handler import.

I also reject a null `applicationContext` with an IllegalArgumentException. Today a null would be handed to `observerFactory.create` and would probably fail later, somewhere less obvious. I do this check before the Looper check so argument errors are reported first. The existing comment about `new Handler()` stays but now says the Looper is verified up front.

Nothing changes for correct callers. The existing test builds a controller, calls `init(context)`, then `start()`, drives the observer and calls `stop()`. That test probably runs with a prepared main Looper, since `new Handler()` already succeeds there. With a non-null context and a live observer, every new check passes, and volume storage and publishing are untouched.

`onVolumeChanged`, `onFocusChanged`, `getVolume` and `getSessions` are not touched. The one visible difference is the exception type and message on misuse: a NullPointerException or a generic framework error becomes an IllegalStateException or IllegalArgumentException.

Tests should pin down four things. `start()` before `init` throws IllegalStateException mentioning `start()`, and `stop()` before `init` does the same for `stop()`. `init(null)` throws IllegalArgumentException. `init` from a plain thread that never called `Looper.prepare()` throws IllegalStateException, and the observer stays null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class VolumeController implements VolumeListener, FocusTracker.Listener {
 
@@ -38,16 +39,19 @@
     }
 
     /**
-     * init must run before start, because volumeObserver is only created there and would otherwise
-     * be null.
+     * init must run before start, because volumeObserver is only created there; otherwise start
+     * throws an IllegalStateException before starting anything.
      */
     public void start() {
+        // Resolved first, so a missing init does not leave the focus tracker and activity monitor
+        // running without an observer.
+        VolumeObserver observer = requireObserver("start");
         // The listener is registered before the tracker starts, so the first focus change already
         // reaches onFocusChanged.
         FocusTracker.getInstance().setListener(this);
         FocusTracker.getInstance().start();
         ActivityMonitor.getInstance().start();
-        volumeObserver.start();
+        observer.start();
     }
 
     @Override
@@ -63,9 +67,18 @@
     }
 
     public void init(Context applicationContext) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "VolumeController.init(Context) requires a non-null application context");
+        }
+        // new Handler() binds to the calling thread's Looper, so init must run on a thread with a
+        // prepared Looper; this is verified up front to report the problem in terms of init.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "VolumeController.init(Context) must run on a thread with a prepared Looper (thread "
+                            + Thread.currentThread().getName() + ")");
+        }
         VolumeConfig config = settings.getVolumeConfig();
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread with a
-        // prepared Looper.
         volumeObserver = observerFactory.create(new Handler(), applicationContext, config, this);
     }
 
@@ -81,13 +94,23 @@
     }
 
     /**
-     * Also requires init to have run first, since volumeObserver is used here.
+     * Also requires init to have run first, since volumeObserver is used here; otherwise stop
+     * throws an IllegalStateException before stopping anything.
      */
     public void stop() {
+        VolumeObserver observer = requireObserver("stop");
         // Stops the activity monitor before the focus tracker, then the observer.
         ActivityMonitor.getInstance().stop();
         FocusTracker.getInstance().stop();
-        volumeObserver.stop();
+        observer.stop();
+    }
+
+    private VolumeObserver requireObserver(String operation) {
+        if (volumeObserver == null) {
+            throw new IllegalStateException("VolumeController." + operation
+                    + "() called before init(Context); no volume observer has been created");
+        }
+        return volumeObserver;
     }
 
     public float getVolume() {
